Member access nodes cannot tell whether the source wrote `->` or `.`. The node picks the operator from the base type alone. So `p.f` on a pointer and `s->f` on a struct are both accepted without complaint, and are later printed in the other form. A C-like front end should reject these as type errors, naming the operator that was misused and the one that fits.

What is wanted is a way for the parser to say which operator appeared in the source, and get a SyntaxException when it does not fit the base. Code that builds these nodes today without giving an operator must behave exactly as before.

Today the constructor looks only at the type of `baseExpr`. If it is an `ASTPointerType` whose base is an `ASTStructType`, the field is checked, `exprType` is taken from the struct, `isPointerRef` is set and the base is wrapped in an `ASTDereferenceExpression`. If the type is an `ASTStructType`, the field is checked and the base is stored as given. Anything else throws "Type error in struct member reference expression. Expected struct type but got …". Nothing in the signature says which operator the user actually typed. The node infers `->` or `.` and `toString` prints whatever it inferred.

That inference is the gap. Suppose `p` is a pointer to a struct with a field `x`, and the source says `p.x`. The node is built without complaint, `isPointerRef` is true, and `toString` yields `p->x`. The program is quietly "fixed" instead of being reported. The mirror case is `s->x` on a struct value: it is accepted, the flag stays false, and the node prints `s.x`. In C both are errors. For a verification front end, silently rewriting the user's expression is worse than rejecting it, because the model no longer matches the text the user wrote.

I want the parser to be able to hand over the operator it saw and have the node refuse a mismatch. The current constructor must keep working exactly as it does now, with the same results, the same exceptions and the same message texts. Nothing in the program is known to call this class under another contract. Still, the two-argument form is probably what the parser uses now, and some code may want the old lenient behaviour. So I leave it alone and add a second public constructor taking `ASTExpressionIF baseExpr, String fieldName, boolean arrow`, where `arrow` is true when the source used `->`.

The obvious alternative is to give the existing constructor a body that branches on an optional operator. That could mean a private constructor taking a nullable `Boolean`, with the two-argument form passing null. It would thread a tri-state value through every branch of an already nested body and mix the new check with the field lookup. A cleaner route is to run the operator check before any of the existing logic, and then delegate. Java only allows `this(...)` as the first statement, but its arguments may call a static method. A private static `checkOperator(baseExpr, arrow)` can therefore throw on a mismatch and otherwise return `baseExpr` unchanged, and the new constructor becomes `this(checkOperator(baseExpr, arrow), fieldName)`. Every successful path then goes through exactly the code that exists today, so the strict form cannot drift from the lenient one in how it resolves field types or wraps the base.

The check itself is small. With `arrow` true and a base of type `ASTStructType`, it throws. The message says `->` was applied to that expression of struct type and that `.` should be used instead. With `arrow` false and a base of type `ASTPointerType`, it throws the mirror message. Every other combination passes through. In particular, `->` on a pointer to a non-struct, or either operator on an int, still reaches the existing "Expected struct type but got …" error, which already describes those cases well. A missing field with the right operator still gets the existing "doesn't have a field named" message. `.` on a pointer to a non-struct is reported as an operator mismatch, which is the more useful of the two complaints for that input.

The operator spellings now appear in three places: the new messages, `toString`, and a small public accessor. So I pull them into two constants, `ARROW` and `DOT`. I also add `getOperator()`, which returns the spelling matching `isPointerRef`. Printers or later passes that regenerate source then get the operator directly instead of re-deriving it from the flag. `toString` becomes `baseExpr.toString() + getOperator() + fieldName`. That gives exactly the strings it produced before, because `getOperator()` returns "->" when the flag is set and "." otherwise, the same literals the two branches used. The existing field comment on `isPointerRef` stays true: `toString` still distinguishes the forms by that flag, only now through the accessor.

Some comments have to be brought up to date. The file header says that a bad base type or missing field throws. It should also say that the operator-aware constructor throws when the written operator does not fit the base. The class Javadoc is a single line. I expand it to say that both forms exist and which one is strict. The two-argument constructor gets a Javadoc saying that it infers the operator from the base type. That makes the lenient behaviour a documented choice rather than an accident.

Here is one example under both forms. Take `s` of some struct type with a field `count`. The two-argument call gives a node whose `toString` is `s.count` and whose `isPointerRef()` is false, both before and after this work. The new call with `arrow` false gives the same node. The new call with `arrow` true throws a SyntaxException at `s.getSource()`. Its message starts "Operator -> applied to s of struct type", continues with the struct's printed type, and ends with "; use . instead".

The second example is `q` of type pointer to that struct. The two-argument call still gives `q->count` with the base wrapped in a dereference. The new call with `arrow` true gives the same. With `arrow` false, it throws "Operator . applied to pointer q of type …; use -> instead", and no dereference node is ever built.

One subtle point is that the check uses `baseExpr.getType()` before any wrapping. For a pointer base, what matters is the declared pointer type, not the dereferenced struct. That is the right input for deciding between the operators. A second point is source locations. The errors use `baseExpr.getSource()`, the same location the existing errors use, so diagnostics line up with the rest of the class.

Tests should cover the four operator and base combinations for a valid field: two succeed and two throw the mismatch messages. They should check that `->` on a pointer to a non-struct still yields the original "Expected struct type" text, and that a missing field with a correct operator yields the original "doesn't have a field named" text. They should also assert that `toString` and `getOperator()` agree with `isPointerRef()` for nodes built by either constructor. Once the parser passes the operator it read, any front-end test feeding `p.x` or `s->x` should turn from a silent success into a SyntaxException, and that test probably has to be revisited.

@@ -2,7 +2,9 @@
  * Field access on a struct or on a pointer to a struct, with the field checked and its type copied
  * into the node at construction. For a pointer base the stored base becomes a dereference of it
  * and the node is flagged, so toString prints p->f; a struct base prints s.f. Any other base type,
- * or a field the struct lacks, throws a SyntaxException.
+ * or a field the struct lacks, throws a SyntaxException. A second constructor also takes the
+ * operator the source actually used and throws a SyntaxException when it does not fit the base:
+ * -> on a struct value, or . on a pointer.
  */
 package edu.telvolix.cis.vsl.tass.front.minimp.ast.expression;
 
@@ -12,7 +14,9 @@
 import edu.telvolix.cis.vsl.tass.model.IF.SyntaxException;
 
 /**
- * AST node for struct member reference expression.
+ * AST node for struct member reference expression. The two-argument constructor infers the
+ * operator from the type of the base; the three-argument constructor is strict and rejects an
+ * operator that does not match the base type.
  */
 public class ASTStructMemberRefExpression extends ASTExpression implements
 		ASTExpressionIF {
@@ -30,6 +34,21 @@
 	 */
 	private boolean isPointerRef = false;
 
+	/**
+	 * Spelling of the member access operator through a pointer.
+	 */
+	public static final String ARROW = "->";
+
+	/**
+	 * Spelling of the member access operator on a struct value.
+	 */
+	public static final String DOT = ".";
+
+	/**
+	 * Builds a member reference whose operator is inferred from the base type: a pointer to a
+	 * struct is treated as ->, a struct value as. Whatever operator appeared in the source is
+	 * not checked.
+	 */
 	public ASTStructMemberRefExpression(ASTExpressionIF baseExpr,
 			String fieldName) throws SyntaxException {
 		// No type is known yet; exprType is set in the branches below, and every path that does
@@ -88,6 +107,40 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * Builds a member reference for the operator written in the source. arrow is true for ->
+	 * and false for .; a SyntaxException is thrown if that operator does not fit the type of
+	 * the base, in addition to every error the two-argument constructor reports.
+	 */
+	public ASTStructMemberRefExpression(ASTExpressionIF baseExpr,
+			String fieldName, boolean arrow) throws SyntaxException {
+		this(checkOperator(baseExpr, arrow), fieldName);
+	}
+
+	/**
+	 * Rejects -> on a struct value and . on a pointer, and otherwise returns the base unchanged
+	 * so the remaining checks run exactly as in the two-argument constructor.
+	 */
+	private static ASTExpressionIF checkOperator(ASTExpressionIF baseExpr,
+			boolean arrow) throws SyntaxException {
+		ASTTypeIF type = baseExpr.getType();
+		if(arrow && type instanceof ASTStructType)
+		{
+			throw new SyntaxException(baseExpr.getSource(),
+					"Operator " + ARROW + " applied to " + baseExpr
+					+ " of struct type " + type
+					+ "; use " + DOT + " instead");
+		}
+		if(!arrow && type instanceof ASTPointerType)
+		{
+			throw new SyntaxException(baseExpr.getSource(),
+					"Operator " + DOT + " applied to pointer " + baseExpr
+					+ " of type " + type
+					+ "; use " + ARROW + " instead");
+		}
+		return baseExpr;
+	}
+
 	public ASTExpressionIF getBaseExpr() {
 		return baseExpr;
 	}
@@ -98,14 +151,7 @@
 	
 	public String toString()
 	{
-		if(isPointerRef)
-		{
-			return baseExpr.toString() + "->" + fieldName;
-		}
-		else
-		{
-			return baseExpr.toString() + "." + fieldName;
-		}
+		return baseExpr.toString() + getOperator() + fieldName;
 	}
 	
 	public boolean isPointerRef()
@@ -113,4 +159,12 @@
 		return isPointerRef;
 	}
 
+	/**
+	 * The operator this reference is written with: ARROW for a pointer base, DOT otherwise.
+	 */
+	public String getOperator()
+	{
+		return isPointerRef ? ARROW : DOT;
+	}
+
 }
